The waiting-area logic for a boss raid only follows players who walk. A player who teleports into the area is never tagged or shown the raid GUI. A player who teleports out, or disconnects while inside, keeps the tag. The raid then stays in COUNTDOWN as if someone were still waiting, and is never put back to STANDBY or reset when it empties.

Teleporting in or out should count as entering or leaving, exactly as walking does. Disconnecting inside the area should count as leaving, without the leave message.

Today everything hangs off a single `onMove` listener for `PlayerMoveEvent`. It skips moves that stay within one block, looks up `toRaid` and `fromRaid` with `BossraidManager.getInstance().getBossraid(...)`, and then takes one of two branches. The enter branch tags the player with "bossraid" metadata, sends WAITING_AREA_ENTER, may switch the raid to COUNTDOWN and broadcast the start, and opens the GUI. The leave branch runs only for a tagged player. It updates the GUI, removes the tag, closes the inventory and sends WAITING_AREA_LEAVE. If the raid is in COUNTDOWN and no other online player carries a tag with that raid's name, it drops the raid to STANDBY and resets it when `getWaitingCountdown()` is below 11.

The gap is that a teleport raises its own `PlayerTeleportEvent`. In Bukkit that event has its own handler list, so a listener registered for `PlayerMoveEvent` does not receive it. Neither is there any handler for a player quitting. So both ways of arriving or departing that do not involve walking never reach these branches.

Take a tagged player in a raid that is in COUNTDOWN with a waiting countdown of 8, who teleports away to spawn. Today nothing runs. The tag stays, the state stays COUNTDOWN and there is no reset, although the area is empty and the raid is about to start. With the new handling the teleport goes through the same path as a walk. `to` is outside any raid and `from` is that raid, so the leave logic runs. It removes the tag, finds no remaining participant, sets STANDBY and resets, because 8 is below 11. Now take the only participant disconnecting while the countdown stands at 30. Today the countdown carries on for nobody. Afterwards the raid drops to STANDBY, and there is no reset because 30 is not below 11. That is the same rule a walk-out applies.

I want all three entry points to share one body of logic rather than copy it. So the part of `onMove` after the same-block check becomes a private `handleTransition(Player, Location, Location)` holding the lookups and both branches. `onMove` keeps its block-change filter and calls it. The new `onTeleport` calls it with the event's from and to. I do not apply the same-block filter to teleports. A teleport inside one block yields the same raid for both lookups, and neither branch fires in that case anyway. `onTeleport` uses `ignoreCancelled = true`, because a cancelled teleport leaves the player where they were and should not tag or untag anyone. I leave `onMove` as it is so that walking behaves exactly as before.

The body of the leave branch moves into a private `leave(Player, Bossraid, boolean notify)`, because the quit handler needs it too. The order stays the same: update the GUI, then remove the tag, then do the participant search. Removing the tag before the search matters even more on quit. The quitting player is probably still listed by `getOnlinePlayers()` while `PlayerQuitEvent` runs, and only the missing tag keeps them out of the count. When `notify` is false, closing the inventory and sending the leave message are skipped. Messaging someone who is disconnecting serves no purpose, and the server will tear their inventory view down anyway. The comment about `GUIHandler.onClose` still holds, since untagging still comes first.

For a quit I cannot rely on from/to locations, so `onQuit` works from the tag. An untagged player is ignored straight away, which matches the rule that the leave logic only handles tagged players. For a tagged player I look up the raid at `p.getLocation()`. I run `leave(p, raid, false)` only when that raid exists, is available, and its name matches the tag ignoring case, which is the same comparison the participant search uses. In every other case I just remove the tag. An alternative would be to find the raid by the tag's name. But I should only use what this class already calls on `BossraidManager`, and the location lookup is the call in hand. Removing the tag in the fallback still matters. Bukkit's player metadata store is probably keyed by the player, so a stale tag could otherwise survive a reconnect and make an empty raid look occupied.

I also considered handling a teleport straight from one raid area into another, where both lookups are non-null. Both the enter and leave conditions exclude that case today. Changing it would alter walking behaviour between adjacent areas too. It is a separate decision, so the conditions stay exactly as they are inside `handleTransition`.

The comment on the same-block check needs mending. It says area lookups run only on block changes, which stops being true once teleports do lookups unconditionally. So it now speaks of walking. The comments on the enter branch, including that untagged players are skipped by the leave branch, remain accurate. The change needs imports for `Location`, `PlayerTeleportEvent` and `PlayerQuitEvent`. The constructor, `init` and `disinit` are untouched, so registering the handler with `new MovementHandler()` works as before, and Bukkit picks up the new `@EventHandler` methods from the same registration.

A test should cover these cases. A teleport into an available, non-INGAME raid must tag the player and start the countdown just as walking in does. A teleport out of a COUNTDOWN raid with no one left and a countdown below 11 must set STANDBY and reset. A cancelled teleport must change nothing. A quit by the last tagged player must clear the tag and drop the raid to STANDBY without sending WAITING_AREA_LEAVE. A quit by an untagged player must leave every raid untouched. Walking in and out must still produce the same messages and state changes as today.

@@ -11,10 +11,13 @@
 import me.solravan.bossraid.messages.MessageManager;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.metadata.FixedMetadataValue;
 
 public class MovementHandler extends Handler implements Listener {
@@ -25,14 +28,40 @@
 
     @EventHandler
     public void onMove(PlayerMoveEvent e){
-        // Moves within the same block, such as turning the head, are ignored. Area lookups run
-        // only on block changes.
+        // Moves within the same block, such as turning the head, are ignored. Area lookups for
+        // walking run only on block changes.
         if(e.getFrom().getBlockX() == e.getTo().getBlockX() && e.getFrom().getBlockY() == e.getTo().getBlockY() &&  e.getFrom().getBlockZ() == e.getTo().getBlockZ()){
             return;
         }
+        handleTransition(e.getPlayer(), e.getFrom(), e.getTo());
+    }
+
+    // Teleports fire their own event, which onMove never receives, so they go through the same
+    // enter and leave checks as walking.
+    @EventHandler(ignoreCancelled = true)
+    public void onTeleport(PlayerTeleportEvent e){
+        handleTransition(e.getPlayer(), e.getFrom(), e.getTo());
+    }
+
+    // A player who disconnects inside the area counts as having left it, so the tag does not
+    // linger and the countdown does not keep running for nobody.
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e){
         Player p = e.getPlayer();
-        Bossraid toRaid = BossraidManager.getInstance().getBossraid(e.getTo());
-        Bossraid fromRaid = BossraidManager.getInstance().getBossraid(e.getFrom());
+        if (!p.hasMetadata("bossraid")){
+            return;
+        }
+        Bossraid raid = BossraidManager.getInstance().getBossraid(p.getLocation());
+        if (raid != null && raid.isAvailable() && p.getMetadata("bossraid").get(0).asString().equalsIgnoreCase(raid.getName())){
+            leave(p, raid, false);
+        } else {
+            p.removeMetadata("bossraid",Main.getInstance());
+        }
+    }
+
+    private void handleTransition(Player p, Location from, Location to){
+        Bossraid toRaid = BossraidManager.getInstance().getBossraid(to);
+        Bossraid fromRaid = BossraidManager.getInstance().getBossraid(from);
         // Entry is refused while the raid is unavailable or INGAME. Such players get no tag, so
         // the leave branch later skips them.
         if (toRaid != null && fromRaid == null && toRaid.isAvailable() && toRaid.getRaidState() != RaidState.INGAME){ //player has entered the bossraid area
@@ -55,25 +84,31 @@
         // A leave is handled only while the raid is available.
         if (toRaid == null && fromRaid != null && fromRaid.isAvailable()){ //player has left the bossraid area
             if(p.hasMetadata("bossraid")){
-                fromRaid.updateGUI(p, false);
-                // Untagging here stops GUIHandler.onClose from reopening the GUI. It also keeps
-                // this player out of the search for remaining participants.
-                p.removeMetadata("bossraid",Main.getInstance());
-                p.closeInventory();
-                MessageManager.message(p, Message.WAITING_AREA_LEAVE.toString().replace("%bossraid%",fromRaid.getName()));
-                if (fromRaid.getRaidState() == RaidState.COUNTDOWN) {
-                    Optional<? extends Player> o = Bukkit.getServer().getOnlinePlayers().stream().filter(player -> player.hasMetadata("bossraid")).filter(player -> player.getMetadata("bossraid").get(0).asString().equalsIgnoreCase(fromRaid.getName())).findAny();
-                    if (!o.isPresent()){
-                        fromRaid.setRaidState(RaidState.STANDBY);
-                        if (fromRaid.getWaitingCountdown() < 11 ){ //reset the bossraid if no one is at the bossraid and it's about to start
-                            fromRaid.reset();
-                        }
-                    }
-                }
-
+                leave(p, fromRaid, true);
             }
         }
 
+    }
+
+    private void leave(Player p, Bossraid fromRaid, boolean notify){
+        fromRaid.updateGUI(p, false);
+        // Untagging here stops GUIHandler.onClose from reopening the GUI. It also keeps
+        // this player out of the search for remaining participants.
+        p.removeMetadata("bossraid",Main.getInstance());
+        // A disconnecting player gets neither the inventory close nor the leave message.
+        if (notify){
+            p.closeInventory();
+            MessageManager.message(p, Message.WAITING_AREA_LEAVE.toString().replace("%bossraid%",fromRaid.getName()));
+        }
+        if (fromRaid.getRaidState() == RaidState.COUNTDOWN) {
+            Optional<? extends Player> o = Bukkit.getServer().getOnlinePlayers().stream().filter(player -> player.hasMetadata("bossraid")).filter(player -> player.getMetadata("bossraid").get(0).asString().equalsIgnoreCase(fromRaid.getName())).findAny();
+            if (!o.isPresent()){
+                fromRaid.setRaidState(RaidState.STANDBY);
+                if (fromRaid.getWaitingCountdown() < 11 ){ //reset the bossraid if no one is at the bossraid and it's about to start
+                    fromRaid.reset();
+                }
+            }
+        }
     }
 
     private void openGUI(Player p, Bossraid bossraid){
